A list that mixes kinds of rows can only have one divider between all of them. The size, colour and side margins are shared by the whole decoration, so a thin inset line between ordinary rows cannot sit beside a thick full-width band after a section, or beside a header with no gap under it. Let a screen choose, per adapter view type, the gap size, colour and side margins that follow items of that type. Types with no choice of their own keep the shared divider, the last item keeps its own trailing space with no line, and existing lists look as they do now.

The decoration works with one size, one colour and one pair of margins. In getItemOffsets every item except the last gets Math.round(dividerSize) after it, and in onDraw every child except the last gets a rectangle that is dividerSize thick in dividerColor. Nothing in either place asks what kind of item it is dealing with, so a list with headers, rows and section ends gets the same separation everywhere.

The obvious workaround is to build the odd gap into the item layout, but then the decoration still adds its shared gap after that item, and a header that should touch its first row cannot get rid of it. Stacking a second decoration does not help either, because offsets from several decorations add up instead of replacing each other. The choice has to be made where the size is chosen, which is in this class.

I want the key to be the adapter's view type. A callback by position would be more flexible, but positions shift as items come and go, and a child that is animating out may have no adapter position while it is still being drawn. The view type stays on the holder, so the same question gets the same answer in layout and in drawing. It is also how a mixed list already tells its rows apart, so a caller has the constant at hand.

Each registered type carries a complete divider: size, colour and both margins. Overriding only the size would cover the header with no gap, but not the band after a section, which usually differs from the hairline in all of these at once. Making it complete also avoids rules about which value falls back to the shared one: either the type has its own divider and all four values come from it, or it has none and all four come from the existing fields.

I keep the shared values in their present fields and pick between them and the type's own at the two points of use. Wrapping the shared values in the same small object would remove a few conditionals, but building one on demand would allocate for each child on each draw, and restructuring the existing fields is more churn than this option deserves. A SparseArray keyed by the int view type gives the lookup without boxing the key.

The guard at the top of onDraw needs care. Today it returns when dividerColor is 0 or -1 or when dividerSize is not positive, which is right while that is the only divider. Once a type can have a colour of its own, a list whose shared gap is unpainted may still have a band to paint. So the early return may apply only when no type has been registered, and the same test has to run for each child on the values chosen for it. Many callers pass 0 or -1 as the colour purely to get spacing, so keeping the quick exit for them is worthwhile. The paint colour also has to be set inside the loop, since neighbouring children can now differ.

Take a vertical list 1080 pixels wide with no padding, a shared line of height 1 and margins of 30 on each side, and an item of view type 2 whose bottom edge is at 200, with no bottom margin or translation. Now it gets an offset of 1 and a rectangle from 30 to 1050 across and from 200 to 201 down. If type 2 is given size 24, a visible colour and zero margins, the offset becomes 24 and the rectangle runs from 0 to 1080 across and from 200 to 224 down. A row of another type still gets the offset of 1 and the inset line.

For the other case, take a shared gap of 27 with colour 0 and a header type given size 0. Today the header is followed by 27 pixels like everything else. With its own divider it is followed by Math.round(0f), which is 0, and the per-child test skips painting because the size is not positive. The remaining rows keep their 27 pixels.

The last item stays special. Its trailing space is lastSize and it has no line, whatever its type, because that comparison comes first in both methods. I want this stated in the method's comment, since someone who registers a band for a footer type might otherwise expect to see it at the end of the list. In a horizontal list the present drawing runs from the top padding to the bottom padding and uses no margins, so a type's margins only matter in a vertical list, and the comment should say that too.

Existing callers set only the shared values, so no type is registered for them and every choice falls through to the fields they use today. One thing to check when this is first adopted is a list built from several concatenated adapters: the type reported by the holder may then not be the constant that the inner adapter returned.

Tests should pin down the offsets for a registered type, an unregistered type and a registered type in last position, each in both orientations. For drawing, they should cover a painted type inside a list whose shared colour is 0, a type of size 0 inside a painted list, and two neighbouring types with different colours, so that a colour left over from the previous child would show up. A list with nothing registered and colour 0 should draw nothing at all.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
     private float marginEnd;
     private int firstSize;
     private int lastSize;
+    private final SparseArray<TypeDivider> typeDividers = new SparseArray<>();
 
     public RecyclerViewDivider(int orientation) {
         this.orientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
@@ -52,6 +54,15 @@
         setVerticalDivider(width, color);
     }
 
+    /**
+     * A divider of its own after the items of one adapter view type, used there instead of the
+     * shared one. Size 0 leaves no gap, colour 0 or -1 paints nothing, and the margins count only
+     * in a vertical list. The last item of the list keeps its own trailing space and has no line.
+     */
+    public void setViewTypeDivider(int viewType, float size, int color, float marginStart, float marginEnd) {
+        typeDividers.put(viewType, new TypeDivider(size, color, marginStart, marginEnd));
+    }
+
     /** Space before the first item and after the last one. */
     public void setFirstLastDividerSize(int first, int last) {
         this.firstSize = first;
@@ -66,7 +77,9 @@
         }
         int count = state.getItemCount();
         int before = position == 0 ? firstSize : 0;
-        int after = position == count - 1 ? lastSize : Math.round(dividerSize);
+        TypeDivider own = typeDividerOf(parent, view);
+        float size = own == null ? dividerSize : own.size;
+        int after = position == count - 1 ? lastSize : Math.round(size);
         if (orientation == VERTICAL) {
             outRect.set(0, before, 0, after);
         } else {
@@ -76,10 +89,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (dividerColor == 0 || dividerColor == -1 || dividerSize <= 0) {
+        if (typeDividers.size() == 0 && paintsNothing(dividerSize, dividerColor)) {
             return;
         }
-        paint.setColor(dividerColor);
         int count = parent.getChildCount();
         int last = state.getItemCount() - 1;
         for (int i = 0; i < count; i++) {
@@ -87,16 +99,48 @@
             if (parent.getChildAdapterPosition(child) == last) {
                 continue;
             }
+            TypeDivider own = typeDividerOf(parent, child);
+            float size = own == null ? dividerSize : own.size;
+            int color = own == null ? dividerColor : own.color;
+            if (paintsNothing(size, color)) {
+                continue;
+            }
+            float start = own == null ? marginStart : own.marginStart;
+            float end = own == null ? marginEnd : own.marginEnd;
+            paint.setColor(color);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 float top = child.getBottom() + lp.bottomMargin + child.getTranslationY();
-                c.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + dividerSize, paint);
+                c.drawRect(parent.getPaddingLeft() + start, top,
+                        parent.getWidth() - parent.getPaddingRight() - end, top + size, paint);
             } else {
                 float left = child.getRight() + lp.rightMargin + child.getTranslationX();
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
+                c.drawRect(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
+
+    /** The divider set for the view type of this child, or null when it uses the shared one. */
+    private TypeDivider typeDividerOf(RecyclerView parent, View child) {
+        return typeDividers.get(parent.getChildViewHolder(child).getItemViewType());
+    }
+
+    private static boolean paintsNothing(float size, int color) {
+        return color == 0 || color == -1 || size <= 0;
+    }
+
+    private static class TypeDivider {
+        final float size;
+        final int color;
+        final float marginStart;
+        final float marginEnd;
+
+        TypeDivider(float size, int color, float marginStart, float marginEnd) {
+            this.size = size;
+            this.color = color;
+            this.marginStart = marginStart;
+            this.marginEnd = marginEnd;
+        }
+    }
 }
